The script tests only cover the first move of script tv, from service a to b. Nothing checks what happens when the last real service, b, runs out and the script reaches its "again" step: whether tv starts over at a, whether the stored step goes back to 0, and whether b's quota is reset for the next round. A script name with no steps is also never tried, although the plain service path has a rejection check for an unknown service. Both gaps should be covered without disturbing the existing subscribers' rows.

Setup gives script tv three steps in PCRF_SCRIPTS: a at index 0, b at index 1 and "again" at index 2. The only script test, the one for carol, does a first auth and gets a's 600. It then zeroes a's quota_time in SQL, authorises again and gets b's 7200. Finally it waits for the scripts row to show step 1 and for a to be back at 600. That covers one step forward and the reset of the service the script left. It never exhausts b, so the "again" step is loaded but never used. If the script verticle stalled at step 2, rejected the request, or advanced without resetting b, no test would catch it.

The service-auth test ends by checking that an unknown service, gold, gets an Access-Reject. The script verticle gets no matching check. A request for a script title with no rows in PCRF_SCRIPTS should be rejected too, and it should leave no progress row in scripts. Otherwise a user could be stuck with a phantom step that later requests would trust.

I cover both with new test methods rather than by stretching carol's test. Each test in this class owns its subscribers so that quota rows do not collide, and carol's rows are already in a known state at the end of her test. Continuing her walk would make that test longer and tie two separate claims to one failure point. A fresh subscriber, frank, can walk the whole cycle from the start. A second fresh subscriber, erin, with no rows at all, is right for the rejection case. The header comment lists the subscribers in use, so that list needs frank and erin. The class javadoc that spells out tv's steps should also say what "again" means, since the new test pins it.

Forcing a step on is the same operation in every case: set one user's quota_time for one service to 0. carol's test does it with an inline support.sql string, and the new test needs it twice. A small helper that uses support.update with placeholders, the way setup already inserts rows, avoids three copies of a string-built UPDATE and removes quoting from the test bodies. The helper is only for the script tests. The accounting tests drive quotas down through service.acct.verticle because that is what they test. Setting quotas in SQL there would defeat their purpose. Reading the current step is the same, and carol's await on SELECT step becomes a call to a second helper that takes the user as a parameter, like quotaTime does.

This is frank's walk under the new test. First auth of tv gives quota_time 600 from a, as for carol. After a is exhausted, the second auth gives 7200 from b. Before exhausting b I wait for step 1 to be stored and for a to be back at 600. Without that wait the third request could reach the verticle before the stored step says 1, and then it would be judging from the wrong place. After b is exhausted, the third auth should be an Access-Accept carrying 600 again. The "again" step sends tv back to step 0, and a was already reset when the script left it. The stored step should become 0, and b should be reset to 7200 for the next round. Under the present test code none of these values are checked at all. Under the new test, a stall at step 2 would give a reject or a missing quota_time, and a missing reset would keep b at 0 forever. Either one fails the test.

The expectation that step ends at 0 rather than 2 is the statement the test makes about "again". It reads the step table as the position of the service being served, and carol's test already expects that: after moving to b, she sees step 1, b's index. I assert it with TestCluster.await, not a direct read, because carol's test notes that the new step is stored asynchronously. The resets of a and b get the same treatment for the same reason.

For erin, auth to script.request.verticle with title radio must be an AccessReject. The scripts table must hold no row for erin afterwards. The step helper returns one element per row, so an empty list means no progress was stored. I check that directly rather than awaiting it. Awaiting an empty result would pass right away even if a row showed up a moment later, so a direct read after the reply is just as strong and simpler. If a stray row turned up, it would also show in later script requests, which is outside this test.

Neither new test sends accounting, so neither adds to COAS. That matters. bob's test asserts COAS.isEmpty() after his first stop and reads COAS.get(0) as his CoA. JUnit 4 does not promise a method order, so any new test that caused a CoA could break those checks depending on order. The new tests use only auth requests and direct SQL, so the shared list stays as bob's test expects.

The rows frank and erin create do not overlap with other tests. Every quota query in the class filters by user_name, and the existing subscribers are alice, bob, dave and carol. The service rows in setup hold only profile definitions keyed by service name and are not changed. The new rows live in services and scripts, whose per-user rows the other tests read only for their own users.

carol's test behaves as before. Her exhaust call runs the same UPDATE with bound parameters. Her step await calls the helper with the same query and the same expected List.of(1). Her final reset check does not change. The step list is compared with List.of(1) and List.of(0) exactly as carol's check was, so the element type seen from column stays as it is today.

The class gains two test methods and two private static helpers next to auth and quotaTime, and nothing else changes. No fixture data changes, no verticle is added to the deployment, and no existing assertion is weakened.

@@ -4,7 +4,7 @@
  * so that script tv steps through a, b and again. It registers a fake CoA consumer that records
  * every message in COAS, deploys five verticles, and waits until the scripts have loaded into the
  * local shared map. All tests share the cluster and COAS, and each test uses its own subscribers
- * (alice, bob, dave, carol) so that their quota rows do not collide.
+ * (alice, bob, dave, carol, frank, erin) so that their quota rows do not collide.
  */
 package org.cyberix.softwlc.pcrf.vertx.service;
 
@@ -41,7 +41,8 @@
 import org.junit.Test;
 
 /**
- * Service profiles basic (quotas with a cron reset), a and b; script tv = a, b, again.
+ * Service profiles basic (quotas with a cron reset), a and b; script tv = a, b, again, where again
+ * starts tv over at a.
  */
 public class ServiceVerticlesTest {
     /**
@@ -117,6 +118,21 @@
                 user, service);
     }
 
+    /**
+     * Sets one quota to zero straight in SQL, which is how the script tests force tv on to its next
+     * step without sending accounting.
+     */
+    private static void exhaust(String user, String service) throws Exception {
+        support.update("UPDATE services SET quota_time=0 WHERE user_name=? AND service_name=?", user, service);
+    }
+
+    /**
+     * The stored step of the user's scripts rows; an empty list means no progress is stored.
+     */
+    private static List<Object> scriptStep(String user) throws Exception {
+        return support.column("SELECT step FROM scripts WHERE user_name=?", user);
+    }
+
     @Test
     public void serviceAuthAnswersQuotasAndCreatesTheQuotaRow() throws Exception {
         RadiusPacket reply = auth("service.request.verticle", "basic", "alice");
@@ -191,15 +207,45 @@
         assertEquals(List.of(7200L), quotaTime("carol", "b"));
 
         // Exhausting a directly in SQL forces the script on.
-        support.sql("UPDATE services SET quota_time=0 WHERE user_name='carol' AND service_name='a'");
+        exhaust("carol", "a");
         // With a at 0, the same request is answered by the next step, b.
         RadiusPacket second = auth("script.request.verticle", "tv", "carol");
         assertTrue(second instanceof AccessAccept);
         assertEquals(7200L, (long) PcrfJsonTools.parsePacketToJson(second, LOGGER).getLong("quota_time"));
         // The new step is stored asynchronously, so the test waits for it.
-        assertEquals(List.of(1), TestCluster.await(() -> support.column(
-                "SELECT step FROM scripts WHERE user_name='carol'"), List.of(1)));
+        assertEquals(List.of(1), TestCluster.await(() -> scriptStep("carol"), List.of(1)));
         // the exhausted service is reset for the next round of the script
         assertEquals(List.of(600L), TestCluster.await(() -> quotaTime("carol", "a"), List.of(600L)));
     }
+
+    @Test
+    public void scriptStartsOverAfterTheLastService() throws Exception {
+        // frank walks tv from a to b the same way carol does.
+        RadiusPacket first = auth("script.request.verticle", "tv", "frank");
+        assertEquals(600L, (long) PcrfJsonTools.parsePacketToJson(first, LOGGER).getLong("quota_time"));
+        exhaust("frank", "a");
+        RadiusPacket second = auth("script.request.verticle", "tv", "frank");
+        assertEquals(7200L, (long) PcrfJsonTools.parsePacketToJson(second, LOGGER).getLong("quota_time"));
+        // The step and the reset of a are stored asynchronously, so both are awaited before b is
+        // exhausted.
+        assertEquals(List.of(1), TestCluster.await(() -> scriptStep("frank"), List.of(1)));
+        assertEquals(List.of(600L), TestCluster.await(() -> quotaTime("frank", "a"), List.of(600L)));
+
+        // With b at 0 the script reaches again, which sends it back to step 0 and service a.
+        exhaust("frank", "b");
+        RadiusPacket third = auth("script.request.verticle", "tv", "frank");
+        assertTrue(third instanceof AccessAccept);
+        assertEquals(600L, (long) PcrfJsonTools.parsePacketToJson(third, LOGGER).getLong("quota_time"));
+        assertEquals(List.of(0), TestCluster.await(() -> scriptStep("frank"), List.of(0)));
+        // b is reset as well, so the next round of tv can use it again.
+        assertEquals(List.of(7200L), TestCluster.await(() -> quotaTime("frank", "b"), List.of(7200L)));
+    }
+
+    @Test
+    public void unknownScriptIsRejected() throws Exception {
+        // PCRF_SCRIPTS holds no steps for radio, so there is nothing to answer with.
+        assertTrue(auth("script.request.verticle", "radio", "erin") instanceof AccessReject);
+        // No progress is stored for a script that does not exist.
+        assertTrue(scriptStep("erin").isEmpty());
+    }
 }
